A folder of a course can hold a long mix of PDFs, videos, tests, images and further folders, and the only way to find one of them is to scroll. Please let users search the open folder from the toolbar. Typing narrows the list to rows whose title contains the text, ignoring case. Clearing or closing the search brings all rows back, and the usual empty message appears when nothing matches. Back should close an open search before it goes up a folder, and opening another folder should start with the search closed and every row listed.

When a folder's contents arrive, showContents clears adapter.items, copies the whole reply into it and redraws. Every row goes on screen in the order it arrives, and nothing lets the user narrow that list. In a folder with dozens of lectures and papers, finding one by name means scrolling and reading titles, which is the gap to close.

The cause is structural as much as visual. The adapter's item list is the only copy of the folder's rows on this screen. If I take rows out of it to match a search, they are gone, and clearing the search would need another request. So the first thing I need is a separate list of the open folder's rows, with the adapter holding only the part that matches.

I call that list folderRows. showContents fills it from the reply, and a new showMatchingRows derives the adapter's items from it and then decides between the list and the empty message. That visibility rule already exists at the end of showContents and reads adapter.items.isEmpty(), so moving it into the shared method gives the right answer both for an empty folder and for a search with no matches.

I consider asking the server instead, by sending the text along with the folder request. That would change a call that takes only a course and a parent id, and it would cost a round trip per keystroke for rows the screen already has. Filtering in memory is immediate. The limit is that it searches the open folder only, not the folders below it, and that is what the request asks for.

Take a folder with three rows titled "Algebra Notes", "Geometry Test" and "algebra video". Today all three are listed and typing is not possible. With the new code, entering "ALG" becomes "alg" after trimming and lowercasing, matchesSearch lowercases each title, and the first and third rows remain in their existing order. Entering "calculus" leaves no rows, so the list is hidden and the empty message shows. Clearing the field restores all three without a request.

I lowercase with Locale.ROOT on both sides. The default locale would turn a capital I into a dotless i on a Turkish device. Both sides would then still agree with each other, but a user typing "intro" with a plain "i" would miss a title such as "Introduction". A fixed locale makes the match behave the same on every device.

Whitespace alone should not empty the list, so the text is trimmed before it is stored, and an empty search matches every row. That empty case is checked first in matchesSearch, which matters because loadQuizResults already guards against a null row. With no search such a row still reaches the adapter as it does today, and with a search it is skipped, as is a row with no title.

Quiz results need care. loadQuizResults walks adapter.items to ask which tests have been attempted. Once the adapter can hold a subset, that walk would depend on the search: if it ran while "alg" is typed, "Geometry Test" would not be asked about, and it could come back after the search closes without its result. Walking folderRows instead asks about every test in the open folder. It also removes the cast from Object, because the new list is typed. The comments that speak of the rows shown become wrong at the same moment, so I correct them.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item. Building it in onCreateOptionsMenu keeps the change to this one class, and the label and icon come from the platform's own resources, so no new string or drawable is needed. I take the themed context from the action bar so that the field follows the toolbar's colours. If there is no adapter, there is nothing to search, and the method defers to the superclass without building anything.

The listener hands each change of text to searchContents, which redraws only when the cleaned text really differs. On submit it returns false: the rows are already narrowed by then, and the view's default handling puts the keyboard away. Collapsing a SearchView resets its text, which arrives through the same listener as an empty string, so closing the search restores the full list without a separate expand listener.

Moving between folders is the subtle part. A search for "alg" makes little sense inside the folder it just found, so openContents closes the search for every folder it opens. If it merely collapsed the view, the empty text would come back through the listener and redraw the full list of the folder being left, a flicker just before the new rows arrive. closeSearch therefore resets searchText first, so searchContents finds nothing changed and returns. The old rows stay as they are until the reply replaces them. The first call can come before the menu exists, so closeSearch checks searchItem for null.

A failed load fits this as well. The folder view model answers a failure with an empty list, which clears folderRows and shows the empty message, so no rows of the previous folder are left behind for a later search to find.

Back has to respect the search too. At present onBackPressed looks at folderStack straight away and pops a folder if there is one. With the search expanded, a user expects back to leave the search first. Appcompat probably collapses an expanded view on its own for the hardware key, but the home button also goes through onBackPressed, so I check it explicitly and get the same order on both routes. From a subfolder with "alg" typed, the first back brings all rows back and the second goes up to the parent folder.

A test should pin down the narrowing with mixed case and surrounding spaces, the empty message for no match, and the full list in its original order after clearing. It should also check that opening a folder during a search lists everything in the new folder, that back closes the search without popping folderStack, and that a test row hidden by the search is still asked about when quiz results are loaded. That last case is the one most easily broken later, because nothing looks wrong until the search is closed.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.CourseContentAdapter;
 import app.callback.ProgressListener;
@@ -43,7 +46,8 @@
  * The contents of the folder course picked on the course screens (kept by FolderCourseViewModel):
  * its top-level folders as tabs, and the rows of the open folder (folders, PDFs, videos, tests,
  * images) through CourseContentAdapter, which keeps rows locked unless the course is bought or
- * free. A folder row opens inside the list; back goes up one folder.
+ * free. A folder row opens inside the list; back goes up one folder. The toolbar's search narrows
+ * the open folder's rows by title; back closes an open search first.
  */
 public final class FolderCourseTabContentsActivity extends CheckoutActivity
         implements CourseContentAdapter.CourseContentListener, ProgressListener {
@@ -62,7 +66,13 @@
     // The folder shown now, and the folders opened on the way to it.
     public String currentParent = ROOT_ID;
     public final ArrayDeque<String> folderStack = new ArrayDeque<>();
-    // The quizzes of the rows shown that the user has attempted, as completed results.
+    // Every row of the open folder; the adapter holds those of them that match the search.
+    public final List<AllRecordModel> folderRows = new ArrayList<>();
+    // The text searched for, trimmed and in lower case; empty when all rows are shown.
+    public String searchText = "";
+    // The toolbar's search, null until the menu is created.
+    public MenuItem searchItem;
+    // The quizzes of the open folder's rows that the user has attempted, as completed results.
     public final Map<String, TestPaperModel> quizResults = new HashMap<>();
     // Whether the quiz being fetched opens on its result (View Results) rather than for an attempt.
     public boolean showQuizResult;
@@ -121,6 +131,8 @@
     }
 
     public void openContents(String parentId) {
+        // A search belongs to the folder it was typed in.
+        closeSearch();
         currentParent = parentId;
         showProgress();
         folderCourseViewModel.getFolderContents(this, course.getId(), parentId);
@@ -144,12 +156,25 @@
             }
             return;
         }
+        folderRows.clear();
+        if (contents != null) {
+            folderRows.addAll(contents);
+        }
+        showMatchingRows();
+        loadQuizResults();
+    }
+
+    /** Lists the open folder's rows that match the search, or the empty message when there are none. */
+    public void showMatchingRows() {
+        List<AllRecordModel> matching = new ArrayList<>();
+        for (AllRecordModel row : folderRows) {
+            if (matchesSearch(row)) {
+                matching.add(row);
+            }
+        }
         adapter.items.clear();
-        if (contents != null) {
-            adapter.items.addAll(contents);
-        }
+        adapter.items.addAll(matching);
         adapter.notifyDataSetChanged();
-        loadQuizResults();
         boolean empty = adapter.items.isEmpty();
         contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
         noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -171,6 +196,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter == null) {
+            // No course to show, so nothing to search.
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already; false lets the view put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchContents(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /** Narrows the open folder to the rows whose title contains the text; a blank text shows all of them. */
+    public void searchContents(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        showMatchingRows();
+    }
+
+    public boolean matchesSearch(AllRecordModel row) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return row != null && row.getTitle() != null
+                && row.getTitle().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Ends the search before another folder loads. The text is reset first, so collapsing the view
+     * does not list the rows of the folder being left once more.
+     */
+    public void closeSearch() {
+        searchText = "";
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -181,6 +264,11 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Collapsing clears the text, which lists all rows of the folder again.
+            searchItem.collapseActionView();
+            return;
+        }
         if (!folderStack.isEmpty()) {
             openContents(folderStack.pop());
             return;
@@ -201,10 +289,12 @@
         return quizResults.get(quizTitleId);
     }
 
-    /** Asks which quizzes of the rows shown the user has attempted; a scored row then offers its result. */
+    /**
+     * Asks which quizzes of the open folder the user has attempted, rows hidden by the search
+     * included; a scored row then offers its result.
+     */
     public void loadQuizResults() {
-        for (Object item : adapter.items) {
-            AllRecordModel row = (AllRecordModel) item;
+        for (AllRecordModel row : folderRows) {
             if (row != null && "test".equalsIgnoreCase(row.getMaterialType()) && !AppUtils.isBlank(row.getQuizTitleId())) {
                 String quizTitleId = row.getQuizTitleId();
                 videoQuizViewModel.whenQuizAttempted(quizTitleId, () -> {
